The message home tab only learns about the newest chat conversation when the home request succeeds, which happens on pull-to-refresh, load-more, or on resume while the list is still empty. Once the tab has loaded, a chat message that arrives while the user is looking at it, or comes back to it, leaves the chat entry showing the old text and time until the user pulls to refresh. The chat entry should follow the user's recent conversations by itself, without a new server request, while the system entry stays as the server last sent it.

Today the chat entry is built in one place only: inside getHomeMessagesSuccess. After stopping the refresh indicators and clearing mList, that method adds the server's system bean and then asks the NIM SDK for a single recent contact through queryRecentContactsBlock(1). It copies that contact's content and formatted time into a fresh MsgHomeBean.SystemBean, adds it as the second entry, and hands the list to the adapter. Nothing else in the fragment touches index 1, so its contents are frozen at whatever the SDK reported when the last home request finished.

That request is not repeated on its own. It runs from onRefresh, from onLoadMore, and from onResume_BaseActivity only when mList is null or empty. After one successful load the list holds two entries, so resuming does not fetch again. A user who reads the tab, gets a chat message, and glances back still sees the previous message text and time. For an entry whose whole point is to preview the latest chat, that is a real gap.

The NIM SDK already announces these changes. MsgServiceObserve.observeRecentContact delivers a callback whenever recent conversations change, through the same NIMClient.getService pattern this fragment uses for MsgService. Listening there keeps the chat entry current without touching the server, which matters because the system entry comes from a network call and has nothing to do with local chat traffic.

Another option is to call getRequestData on every resume rather than only when the list is empty. I do not want that. It refetches the system entry from the server on every visit, even though the chat preview is the only part that goes stale. It also does nothing while the tab stays visible, which is exactly when a new message is most noticeable. Rebuilding the whole list from the observer would have the same problem, since the system bean needs the server response.

I should not assume the observer's argument is the newest conversation. It carries the contacts that changed, and that need not be the one queryRecentContactsBlock(1) would put first. So when the callback fires, the simplest correct move is to ask the SDK again the same way the success path already does. To keep the two paths from drifting apart, I will move the bean-building code, with its comments about the blocking query and the empty-conversation case, into one private helper. getHomeMessagesSuccess will add its result as the second entry, and the observer will put its result at index 1. The callback is probably delivered on the main thread, like the SDK's other observers, so calling the blocking query and then setNewData there matches what the success path already does.

The observer has to respect the list's shape. Before the first successful fetch, mList is empty, and there is no system entry at index 0 for the chat entry to sit beside. In that case the callback should leave the list alone. The next successful fetch builds both entries anyway. Leaving the list empty also keeps onResume_BaseActivity's emptiness check meaningful, so a failed first load still gets retried on resume. Once two entries exist, the callback replaces only index 1 and pushes mList back through setNewData, which the file already uses. The adapter should also exist before the callback acts. I register after initView, so it will already be set, but a guard costs nothing. The empty-state header does not need handling here, because a list with two entries has already had it removed by the success path.

Registration goes in init, right after initView, so the adapter and list exist before any callback can land. Unregistration needs a matching lifecycle hook. init is probably driven from the base fragment's view creation, so I will override onDestroyView, unregister by passing false, and then call super. That way the SDK does not keep a reference into a fragment whose views are gone. The observer is a field, not a lambda created at registration, so the same instance is used to unregister. The field comment on mList says the list is cleared and refilled on each successful fetch, and that will no longer be the whole story, so I will update it to mention the in-place replacement of the chat entry.

Here is an example. Say the last fetch left the system entry followed by a chat entry with message "hi" and the time that TimeUtil formatted for it. A new chat message, "see you", arrives while the tab is open. Today, index 1 still says "hi" until the user pulls down. With the observer, the SDK reports the change, the helper queries the newest contact, and index 1 becomes a bean with "see you" and its formatted time. Index 0 stays the same object. In a second case, a message arrives before any home fetch has succeeded. mList has size 0, the callback returns without doing anything, and the next onResume_BaseActivity still sees an empty list and requests data, just as it does now.

Nothing else a caller relies on changes. MainActivity still constructs the fragment the same way, the generated view binding still calls onClick, and the MsgView callbacks keep their signatures. The click handler's assumption that position 0 is the system entry still holds, because the observer never inserts entries and only overwrites index 1.

A test should check four things. A recent-contact change after a successful load replaces index 1 with the newest conversation's text and time and leaves index 0 alone. A change before any load leaves mList empty. After the view is destroyed, further SDK notifications no longer reach the fragment. And the success path still produces exactly two entries, with an empty chat entry when the SDK returns no contacts.

@@ -41,7 +41,9 @@
 import com.obmetia.songfu.view.MsgView;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -65,9 +67,26 @@
      */
     private int page;
     /**
-     * The list handed to the adapter; it is cleared and refilled on each successful home fetch.
+     * The list handed to the adapter; it is cleared and refilled on each successful home fetch,
+     * and its chat entry at index 1 is replaced whenever recent conversations change.
      */
     private List<MsgHomeBean.SystemBean> mList;
+    /**
+     * Rebuilds the chat entry whenever the SDK reports a change in recent conversations, so the
+     * tab shows the newest chat without a pull-to-refresh.
+     */
+    private Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            // Until a home fetch succeeds there is no system entry at index 0, so the chat entry
+            // is left for that fetch to build.
+            if (mList == null || mList.size() < 2 || mMsgHomeAdapter == null) {
+                return;
+            }
+            mList.set(1, buildCommonBean());
+            mMsgHomeAdapter.setNewData(mList);
+        }
+    };
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -101,6 +120,7 @@
     @Override
     protected void init() {
         initView();
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, true);
     }
 
     private void initView() {
@@ -148,22 +168,7 @@
         MsgHomeBean.SystemBean systemBean = data.getSystem();
         mList.add(systemBean);
 
-        MsgHomeBean.SystemBean commonBean = new MsgHomeBean.SystemBean();
-
-        // The Block variant returns the result on the calling thread; only the first contact
-        // returned is used.
-        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock(1);
-
-        // With no recent conversation, commonBean keeps no date or message but is still added, so
-        // the chat entry always appears.
-        if (recentContacts != null && recentContacts.size() > 0) {
-            RecentContact recentContact = recentContacts.get(0);
-            String message = recentContact.getContent();
-
-            commonBean.setDate(TimeUtil.getTimeShowString(recentContact.getTime(), true));
-            commonBean.setMessage(message);
-        }
-        mList.add(commonBean);
+        mList.add(buildCommonBean());
         mMsgHomeAdapter.setNewData(mList);
 
         // Once data is present, the empty-state header is removed and mNothingView is reset, so a
@@ -179,6 +184,35 @@
     @Override
     public void getMsgDetailSuccess(SysMsgBean data) {
 
+    }
+
+    /**
+     * Builds the chat entry from the newest conversation in the NIM SDK.
+     */
+    private MsgHomeBean.SystemBean buildCommonBean() {
+        MsgHomeBean.SystemBean commonBean = new MsgHomeBean.SystemBean();
+
+        // The Block variant returns the result on the calling thread; only the first contact
+        // returned is used.
+        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock(1);
+
+        // With no recent conversation, commonBean keeps no date or message but is still returned,
+        // so the chat entry always appears.
+        if (recentContacts != null && recentContacts.size() > 0) {
+            RecentContact recentContact = recentContacts.get(0);
+            String message = recentContact.getContent();
+
+            commonBean.setDate(TimeUtil.getTimeShowString(recentContact.getTime(), true));
+            commonBean.setMessage(message);
+        }
+        return commonBean;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops conversation updates before the views they would refresh go away.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, false);
+        super.onDestroyView();
     }
 
     private void initBase() {
